Setting a property by name quietly does nothing when the value's type does not line up exactly with the setter's parameter. A Short, Byte or Character value never reaches a setter that takes the matching primitive, because only int, long, boolean, double and float get a second lookup. An Integer value also cannot reach a setter that takes a long, float or double, even though Java would widen it in a direct call. Numeric and char properties should be set the way ordinary Java code would set them, without callers having to box values to the exact parameter type.

The setter lookup works in two steps today. `setProperty` first calls `findSetter(key, value.getClass())`, which scans the cached "set" methods for one with a single parameter, the right name and a parameter type for which `isAssignableFrom(valueType)` holds. If that finds nothing, the long if/else chain maps the value's class to its primitive or wrapper partner and tries once more. Every other class ends in the `else` branch, which sets `classType` to null and skips the second lookup.

That chain covers only five pairs: int, long, boolean, double and float. Short, byte and char have no branch at all, so a `Short` value falls into the final `else`, gets no retry, and a setter that takes a `short` is never found. Since `setProperty` swallows the missing setter, the property simply stays unset and nobody is told.

The second gap is widening. `Class.isAssignableFrom` between primitive types is true only for the identical type, so `long.class.isAssignableFrom(int.class)` is false. For key "count" with `Integer` 5 and a target that only has `setCount(long)`, the first lookup with `Integer.class` fails, the retry with `int.class` fails, and nothing happens. A direct `target.setCount(5)` compiles fine, and `Method.invoke` itself would happily unbox and widen the argument. Only the lookup is too strict. Values arriving from a JSON-like source or from internal models typed as `Integer` are the obvious case where this matters.

Here is the same example under the new lines. The exact lookup and the counterpart lookup run first and still fail. Then, because the counterpart `int` is primitive, the lookup walks the wider primitives of int in order (long, float, double) and stops at the first hit, `setCount(long)`. `setter.invoke(target, value)` then receives `Integer` 5, unboxes it and widens it to 5L.

A second example is key "level" with `Short` 3 against `setLevel(short)`. Today the chain has no `Short` branch, `classType` becomes null, and the property is left alone. With the completed mapping the counterpart is `short`, and `findSetter("level", short.class)` matches directly.

I am replacing the if/else chain with a small static helper that returns the counterpart of a type, now including Short, Byte and Character. The helper keeps the primitive-to-wrapper direction as well. `value.getClass()` can never be primitive, so that direction is never used here, but the old chain carried it and the helper stays a symmetric lookup. A second helper returns the wider primitive types for a primitive, nearest first, following the Java widening rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. boolean and double have no wider type and return a shared empty array held in a private constant.

The order of lookups matters, and it keeps today's behaviour where today already succeeds. The exact lookup with the value's class runs first, then the counterpart, and only then the widening walk. Any property that resolves today resolves to the same method after the change. A target with both `setCount(Integer)` and `setCount(long)` still gets `setCount(Integer)` for an `Integer` value. The widening walk goes nearest first, so if a type has both `setCount(long)` and `setCount(double)`, an `Integer` lands on the long one. That mirrors how Java overload resolution would pick the most specific primitive.

I considered a lookup that accepts any primitive the value could widen to in a single pass over the cache. That would mean teaching `findSetter` about conversions. `findSetter` is public and today answers a precise question, "which setter accepts this type", so changing its meaning could surprise other code that calls it. Calling it repeatedly with candidate types leaves it untouched. The cost is a handful of extra scans over a cached list, and only when the cheap lookups already failed.

I also considered widening into wrapper parameters, for example `Integer` to a `setCount(Long)`. `Method.invoke` does not convert between wrapper types and would throw `IllegalArgumentException`, which the catch block would then quietly swallow. So only primitive targets are tried. The widening walk starts only when the counterpart is primitive, that is, when the value was a boxed number, char or boolean.

Some edge cases need care. `Boolean` gets its counterpart `boolean` as before and then an empty widening list, so nothing else changes for booleans. `String`, maps and model objects have no counterpart, skip both retries, and behave exactly as today. The widening rules include long or int to float and long to double, which can lose precision for very large values. This is the same rule the compiler applies to a direct call, so I follow it rather than invent a stricter one. `Character` widening to `int` also relies on reflection doing the same char-to-int conversion that Java does, which `Method.invoke` does.

The known callers pass strings, `Long` timestamps, maps and model objects. The `Long` values already resolve through the counterpart lookup to long setters, or directly to `Long` setters, and both paths come before the new walk. So every existing call resolves to the same setter, and `setPropertyIfNotNull` still skips nulls before any of this runs.

Several comments have to follow the code. The header comment says the lookup is retried once with the matching primitive or wrapper type, and that becomes false once widening can add more attempts. The class javadoc gains a sentence on which conversions are honoured. The example comment at the top of `setProperty` gets a line about the long case. The comment before the invoke now says the value is unboxed and widened. The "Other value types, such as String, get no second lookup" remark moves into the counterpart helper, where it still holds.

A test should pin down several cases. An `Integer` should reach a long-only setter, a `Short` a short setter, a `Byte` an int-only setter, and a `Character` an int setter. When setters taking `Integer` and `long` both exist, the `Integer` one must win, and when setters taking long and double both exist, long must win. A `Boolean` must not reach anything but boolean or `Boolean`. A `Long` must still resolve as today, and a `String` value against a setter taking `int` must still leave the property untouched.

@@ -2,7 +2,8 @@
  * Sets named properties on a target object by reflection. setProperty turns a key into a setter
  * name, and findSetter looks it up in a cache of every "set"-prefixed method on the type and its
  * superclasses, then invokes it. If no setter accepts the value's class, the lookup is retried
- * once with the matching primitive or wrapper type. A missing or failing setter leaves the target
+ * with the matching primitive or wrapper type and then, for a boxed numeric or char value, with
+ * each wider primitive type in turn, nearest first. A missing or failing setter leaves the target
  * unchanged.
  */
 package com.ralrelix.sdk.device;
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * Assigns values to a target object by finding and invoking setter methods by name.
+ * Assigns values to a target object by finding and invoking setter methods by name. A boxed
+ * numeric, boolean or char value also reaches a setter that takes the matching primitive, and a
+ * boxed numeric or char value reaches one that takes a wider primitive, as in a direct Java call.
  *
  * @param <T> the type of target object to initialize
  */
@@ -25,6 +28,8 @@
 public final class ReflectiveSetter<T> {
 
   public static final SdkLogger LOG = new SdkLogger(ReflectiveSetter.class.getName());
+
+  private static final Class<?>[] NO_WIDER_TYPES = new Class<?>[0];
 
   public final Class<T> type;
 
@@ -106,51 +111,27 @@
   public final void setProperty(final T target, final String key, final Object value) {
     // For key "count" with Integer 5, a setter that takes only an int does not match here, because
     // int.class is not assignable from Integer.class; the retry below with Integer.TYPE finds it.
+    // A setter that takes only a long is found by the widening retry after that.
     Method setter = findSetter(key, value.getClass());
     if (setter == null) {
       // Retry with the matching primitive or wrapper type.
-      Class<?> classType = value.getClass();
-      if (classType == Integer.class) {
-        classType = Integer.TYPE;
-      }
-      else if (classType == Integer.TYPE) {
-        classType = Integer.class;
-      }
-      else if (classType == Long.class) {
-        classType = Long.TYPE;
-      }
-      else if (classType == Long.TYPE) {
-        classType = Long.class;
-      }
-      else if (classType == Boolean.class) {
-        classType = Boolean.TYPE;
-      }
-      else if (classType == Boolean.TYPE) {
-        classType = Boolean.class;
-      }      
-      else if (classType == Double.class) {
-          classType = Double.TYPE;
-      }
-      else if (classType == Double.TYPE) {
-          classType = Double.class;
-      }     
-      else if (classType == Float.class) {
-          classType = Float.TYPE;
-      }
-      else if (classType == Float.TYPE) {
-          classType = Float.class;
-      }    
-      else {
-        // Other value types, such as String, get no second lookup.
-        classType = null;
-      }
+      Class<?> classType = counterpartOf(value.getClass());
       if (classType != null) {
         setter = findSetter(key, classType);
       }
+      // Retry with each wider primitive type, nearest first, so that an Integer value reaches a
+      // setter that takes only a long, and a long setter wins over a double one.
+      if (setter == null && classType != null && classType.isPrimitive()) {
+        Class<?>[] wider = widerPrimitivesOf(classType);
+        for (int index = 0; setter == null && index < wider.length; index++) {
+          setter = findSetter(key, wider[index]);
+        }
+      }
     }
     if (setter != null) {
       try {
-        // Method.invoke unboxes a wrapper value when the setter takes a primitive parameter.
+        // Method.invoke unboxes a wrapper value when the setter takes a primitive parameter, and
+        // widens it when that parameter is a wider primitive type.
         setter.invoke(target, value);
         return;
       }
@@ -160,4 +141,88 @@
       }
     }
   }
+
+  /**
+   * Returns the primitive type for a wrapper class, or the wrapper class for a primitive type.
+   *
+   * @param classType the type to look up
+   * @return the matching primitive or wrapper type, or {@code null} if there is none
+   */
+  private static Class<?> counterpartOf(final Class<?> classType) {
+    if (classType == Integer.class) {
+      return Integer.TYPE;
+    }
+    else if (classType == Integer.TYPE) {
+      return Integer.class;
+    }
+    else if (classType == Long.class) {
+      return Long.TYPE;
+    }
+    else if (classType == Long.TYPE) {
+      return Long.class;
+    }
+    else if (classType == Boolean.class) {
+      return Boolean.TYPE;
+    }
+    else if (classType == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    else if (classType == Double.class) {
+      return Double.TYPE;
+    }
+    else if (classType == Double.TYPE) {
+      return Double.class;
+    }
+    else if (classType == Float.class) {
+      return Float.TYPE;
+    }
+    else if (classType == Float.TYPE) {
+      return Float.class;
+    }
+    else if (classType == Short.class) {
+      return Short.TYPE;
+    }
+    else if (classType == Short.TYPE) {
+      return Short.class;
+    }
+    else if (classType == Byte.class) {
+      return Byte.TYPE;
+    }
+    else if (classType == Byte.TYPE) {
+      return Byte.class;
+    }
+    else if (classType == Character.class) {
+      return Character.TYPE;
+    }
+    else if (classType == Character.TYPE) {
+      return Character.class;
+    }
+    // Other value types, such as String, get no second lookup.
+    return null;
+  }
+
+  /**
+   * Returns the primitive types a primitive value widens to in a Java method call, nearest first.
+   *
+   * @param primitive the primitive type of the value
+   * @return the wider primitive types, empty for boolean, double and non-numeric types
+   */
+  private static Class<?>[] widerPrimitivesOf(final Class<?> primitive) {
+    if (primitive == Byte.TYPE) {
+      return new Class<?>[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    }
+    else if (primitive == Short.TYPE || primitive == Character.TYPE) {
+      return new Class<?>[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    }
+    else if (primitive == Integer.TYPE) {
+      return new Class<?>[] {Long.TYPE, Float.TYPE, Double.TYPE};
+    }
+    else if (primitive == Long.TYPE) {
+      return new Class<?>[] {Float.TYPE, Double.TYPE};
+    }
+    else if (primitive == Float.TYPE) {
+      return new Class<?>[] {Double.TYPE};
+    }
+    return NO_WIDER_TYPES;
+  }
 }
